The Account module gives JavaScript no way to tell whether the account service is connected. `get` resolves null both when the service is absent and when nobody is logged in. The other methods only fail with "missing account manager" once they are called. Nothing tells JavaScript when the service comes up or goes away.

The app needs to ask for the connection state together with the current account, as a `getState` call. It also needs `accountServiceDidConnect` and `accountServiceDidDisconnect` events carrying the same state. The UI can then wait for the service instead of treating a disconnect as a logout.

Existing `get`, `login` and event payloads must not change.

Today the bridge learns about the service only through onServiceConnected and onServiceDisconnected. Those two callbacks write mAccountManager under the write lock and do nothing else that JavaScript can observe. Every React method snapshots the field under the read lock and reacts to null on its own terms. `get` resolves null, and the comment above that branch already says JavaScript cannot tell a disconnected service from a logged-out user. The other methods reject with code 1001 and "missing account manager".

That is the gap. On a cold start or after the service drops, JavaScript sees null from `get` and has no reason to think anything will change. It may show a logged-out screen and never learn that the service came back. The only signal it gets later is accountDidLogin, and that fires only if the manager actually logs in or updates. An already-logged-in account that becomes reachable again produces no event at all.

The fix rests on what the bridge already knows: whether it holds a manager, and what that manager's account is. I want one place that turns a manager snapshot, possibly null, into a state map with a boolean `connected` and an `account` entry. The `account` entry is null when there is no manager or no token. Everything that reports state should go through that serializer. That means a new React method, `getState`, plus an event in each service callback. One serializer keeps the payloads identical, so JavaScript can handle "I asked" and "I was told" with the same code.

The account part of that state should look exactly like what `get` resolves today: accountToJSON plus `unreadIntercom` from getUnreadMessageCount. I move that pair into a small private static helper that returns null when the manager has no token. `get` then calls the helper instead of repeating it, and the new state serializer uses it too.

`get` keeps its own null handling for a missing manager, so its result is unchanged. I considered making `get` resolve the state map instead. That would break every JavaScript caller that expects an account or null, so `get` stays as it is and only its comment now points to `getState`. I also leave accountToJSON untouched, since other bridges call it directly to resolve their own login promises. Its map must keep lacking `unreadIntercom`, as it does today for `login`.

sendAccountEvent could also use the new helper. I leave it alone. It currently expects a non-null token, and switching it to a helper that may return null would quietly change what accountDidLogin carries in a case that today fails loudly. That is a separate decision.

In onServiceConnected the event goes out after account.subscribe(this). The field is already published at that point, so a `getState` call made in response to the event finds the manager. In onServiceDisconnected the event goes out after the write lock is released. sendEvent crosses into the React bridge, and I do not want that to happen while other threads are blocked on mLock. The disconnect payload is built from a null manager, so it never touches the manager that is being dropped. Both events reuse the state serializer, so their maps have the same keys as `getState`.

A few edge cases are worth checking.

If onServiceConnected runs while the manager has no token, the connect event carries connected true and account null. JavaScript can then show the login screen with confidence instead of guessing.

onServiceDisconnected still dereferences mAccountManager without a null check, as before. The new event adds nothing that depends on the field, so that assumption neither grows nor shrinks.

onDestroy is untouched and sends no event, because the React context is going away at that point.

`getState` never rejects. A missing manager is exactly the state it exists to report.

Here are concrete values. With the service disconnected, `get` resolves null and `getState` resolves {connected: false, account: null}. With the service connected and no token, `get` still resolves null, but `getState` resolves {connected: true, account: null}. The difference between the two nulls is now visible.

With a logged-in account, `get` keeps resolving the map from accountToJSON with `unreadIntercom` added. `getState` wraps that same map under `account` with connected true. A reconnect now also emits accountServiceDidConnect with that same map, where previously nothing was emitted.

I update the file header and the comment in `get`. The header says accountToJSON is shared by get, login and the accountDidLogin event, and it does not mention connection events. The comment in `get` says JavaScript cannot tell the two cases apart. Both become incomplete once the new state and events exist.

A test should pin down several things. `getState` before any connection resolves connected false and account null. After onServiceConnected, exactly one accountServiceDidConnect is emitted, with a payload equal to what `getState` resolves at that moment. After onServiceDisconnected, accountServiceDidDisconnect carries connected false and account null, and `get` goes back to resolving null. The map resolved by `get` for a logged-in manager is unchanged, including `unreadIntercom`. Finally, `login` still resolves a map without `unreadIntercom`.

@@ -4,7 +4,9 @@
  * onServiceDisconnected; the shared mLock guards the field. Each React method takes a snapshot of
  * the manager under the read lock, then calls the manager or the API outside the lock and settles
  * its promise from the callback. accountToJSON is the single serializer for account state, shared
- * by get, login and the accountDidLogin event.
+ * by get, getState, login and the accountDidLogin event. Service connection changes are relayed
+ * as the accountServiceDidConnect and accountServiceDidDisconnect events, whose payload matches
+ * what getState resolves.
  */
 package com.veldanex.bunny.account;
 
@@ -95,6 +97,40 @@
     }
 
     /**
+     * converts the current account of a manager to json, including the unread intercom count
+     * @param manager manager
+     * @return json object, or null if the manager has no account
+     */
+    private static WritableMap currentAccountToJSON(AccountManager manager){
+        Model.LocalToken token = manager.getAccount();
+        if(token == null){
+            return null;
+        }
+        WritableMap account = accountToJSON(token);
+        // Only get, getState, the service events and the accountDidLogin event add
+        // unreadIntercom. The map that login resolves does not include it.
+        account.putInt("unreadIntercom", manager.getUnreadMessageCount());
+        return account;
+    }
+
+    /**
+     * converts the service state to json
+     * @param manager manager, or null if the service is not connected
+     * @return json object with a connected flag and the current account or null
+     */
+    private static WritableMap serviceStateToJSON(AccountManager manager){
+        WritableMap state = new WritableNativeMap();
+        state.putBoolean("connected", manager != null);
+        WritableMap account = manager != null ? currentAccountToJSON(manager) : null;
+        if(account != null){
+            state.putMap("account", account);
+        } else {
+            state.putNull("account");
+        }
+        return state;
+    }
+
+    /**
      * Called whenever the service is connected
      */
     @Override
@@ -107,6 +143,9 @@
         mAccountManager = account;
         mLock.writeLock().unlock();
         account.subscribe(this);
+        // Tell JavaScript the manager is available, together with the account it already holds,
+        // so a reconnect with an existing login is noticed without polling get.
+        sendEvent("accountServiceDidConnect", serviceStateToJSON(account));
     }
 
     /**
@@ -121,6 +160,8 @@
         mAccountManager.unsubscribe(this);
         mAccountManager = null;
         mLock.writeLock().unlock();
+        // Sent outside the lock, and built without touching the dropped manager.
+        sendEvent("accountServiceDidDisconnect", serviceStateToJSON(null));
     }
 
     @Override
@@ -167,22 +208,26 @@
         mLock.readLock().lock();
         AccountManager manager = mAccountManager;
         mLock.readLock().unlock();
-        // Resolving null here means JavaScript cannot tell a disconnected service from a
-        // logged-out user.
+        // Resolving null here means get cannot tell a disconnected service from a logged-out
+        // user. getState reports the two cases apart.
         if(manager == null){
             promise.resolve(null);
             return;
         }
-        Model.LocalToken token = manager.getAccount();
-        if(token != null){
-            WritableMap account = accountToJSON(token);
-            // Only get and the accountDidLogin event add unreadIntercom. The map that login
-            // resolves does not include it.
-            account.putInt("unreadIntercom", manager.getUnreadMessageCount());
-            promise.resolve(account);
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(currentAccountToJSON(manager));
+    }
+
+    /**
+     * Resolves whether the service is connected, together with the current account or null
+     * @param promise promise
+     */
+    @ReactMethod
+    public void getState(final Promise promise){
+        mLock.readLock().lock();
+        AccountManager manager = mAccountManager;
+        mLock.readLock().unlock();
+        // A missing manager is not an error here, because it is the state being reported.
+        promise.resolve(serviceStateToJSON(manager));
     }
 
     /**
